The EggButton tests leave several behaviours unchecked. Nothing shows what happens when the button is tapped more than once within one tick. Nothing shows that the count can go down again after it resets at zero without opening Redeem a second time. Nothing shows that the arrangement goes back to portrait size when the phone is turned back. The test from "1" also never checks that the labels flash. These are the cases that break first when the tap handler or the resize logic changes, so they should be covered.

Today the file has four cases. The first starts Home, lets one second pass, taps once and sees the count go from the default to "999999" with Label3 and Label5 shown. It lets another second pass, sees them hidden, taps again and reads "999998" and the pic25.png image. The zero case stores "0", taps, sees "1000000" and a Redeem intent with a fade-in, builds Redeem from that intent, then ticks and checks that Label3 is hidden and no alert appears. The third case starts from "1", taps to "0" and sees no activity started. The last taps once, turns to landscape and checks that the activity and count survive and that HorizontalArrangement1 takes the new full width.

The gaps follow from how each case stops. Every tap in the first case happens right after a tick, so nothing shows what two or three taps inside the same second do. A handler that ignored taps while the labels are up, or that hid the labels again on a second tap, would pass. I want a case that taps three times after a one-second idle. It should see "999997" and both labels still shown, and after one more second it should see both hidden. This pins down the header's rule that the labels stay up until the next tick and not until some later tap.

The zero case stops after the first reset. A handler that left some "at zero" state set, or that compared against the stored value instead of the current count, could open Redeem again on the next tap. I want a separate case that stores "0", taps, takes the Redeem intent off the queue and taps again. It should read "999999", find no further started activity, and see both labels shown, because that second tap starts above zero. Compared with the existing zero case, this shows the reset count behaves exactly like the default start of 1000000.

There is a smaller hole inside the existing zero case. getNextStartedActivity is called once, so a handler that started Redeem twice for one tap would still pass. After Redeem is built I add a second call and expect null. This tightens the check without changing what already passes for a correct Home. Building Redeem through Robolectric is its own controller and probably records nothing on Home's shadow, so the queue should hold only what Home itself started.

The case starting from "1" checks the count and the missing activity but not the labels. The header says any tap above zero shows Label3 and Label5, and 1 is above zero, so after the tap both should be shown. That matters because it is the last tap before the reset path. If the handler tested the resulting value instead of the starting one, this would catch it. The same test also keeps its existing check that nothing opens.

For rotation, the existing case only goes one way. It records the width after the first tap in portrait, turns to "+land", and asserts the layout width equals the new widthPixels and exceeds the portrait value. A resize that only ever grew the arrangement, or one that ran only when going into landscape, would pass. I add a round trip. It launches, records portraitWidth, turns to "+land", runs configurationChange and taps there. Then it sets "+port", runs configurationChange again, and checks that the same activity is kept, the count still reads "999999", and the layout width equals both the current widthPixels and the recorded portraitWidth.

Tapping in landscape rather than before turning also covers something new: the button still works after a configuration change. In the existing rotation case the tap comes before the turn. The expected value is easy to work out. App.launch starts from the same default the existing rotation case relies on, one tap there gives "999999", and since configurationChange keeps the activity and doesn't reload the count, that value should still be there after both turns.

I considered pulling the repeated label visibility expression into a helper. It appears in the first case three times, and the new cases use it again. But rewriting the existing assertions adds churn for no gain in coverage, so I keep the expression inline to match the file's style. I also considered checking the button image at other counts. The only known value is pic25.png at 999998, and guessing other images would assert behaviour nothing here establishes.

Edge cases I avoid: I don't idle for less than a second and check the labels mid-tick, because the phase of the one-second clock relative to a tap isn't fixed by anything in these lines. I also don't assert what the stored "points" value becomes after a tap, since whether Home writes it back still has to be checked. The new cases use only App.start, App.launch, App.tap, App.idle, App.tinyDb, RuntimeEnvironment and the shadows the file already uses, so no imports are needed.

Finally, the header comment describes the behaviour under test, so it should mention the new facts. Repeated taps within a tick keep the labels up. A reset count counts down again without reopening Redeem. Turning back to portrait restores the portrait width. I reword it to say that and leave the existing statements as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks EggButton: a tap above zero takes one from the Points count and shows Label3 and Label5
- * until the next one-second tick hides them. A tap at zero resets the count to 1000000 and opens
- * Redeem with a fade. A rotation keeps the same activity and count while resizing
- * HorizontalArrangement1 to the new width.
+ * until the next one-second tick hides them, however many taps fall within that second. A tap at
+ * zero resets the count to 1000000 and opens Redeem with a fade, once; later taps count down from
+ * the reset value without opening it again. A rotation keeps the same activity and count while
+ * resizing HorizontalArrangement1 to the new width, and turning back restores the portrait width.
  */
 package com.calsanix.bhivsenra.newteen;
 
@@ -41,6 +42,21 @@
   }
 
   @Test
+  public void severalTapsWithinOneTickEachCountAndKeepTheLabelsUntilTheTick() throws Exception {
+    Home home = App.start();
+    App.idle(1000);
+    // Three taps inside the same second each take one off and leave both labels showing.
+    App.tap(home.EggButton);
+    App.tap(home.EggButton);
+    App.tap(home.EggButton);
+    assertEquals("999997", home.Points.Text());
+    assertTrue(home.Label3.getView().isShown() && home.Label5.getView().isShown());
+    // A single tick hides them all the same.
+    App.idle(1000);
+    assertFalse(home.Label3.getView().isShown() || home.Label5.getView().isShown());
+  }
+
+  @Test
   public void tapAtZeroResetsTheCountAndOpensRedeemWhileHomeKeepsTicking() throws Exception {
     // A stored "0" makes the count zero before the first tap.
     App.tinyDb().edit().putString("points", "0").commit();
@@ -53,6 +69,8 @@
     assertEquals(android.R.anim.fade_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
     // Redeem must build from that intent on its own and stay open.
     assertFalse(Robolectric.buildActivity(Redeem.class, next).setup().get().isFinishing());
+    // Only the one Redeem opens for the tap.
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
     // Home's clock keeps running after Redeem opens: a tick still hides Label3, and no failure
     // raises an alert.
     App.idle(1000);
@@ -68,6 +86,22 @@
     Home home = App.start();
     App.tap(home.EggButton);
     assertEquals("0", home.Points.Text());
+    assertTrue(home.Label3.getView().isShown() && home.Label5.getView().isShown());
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapAfterTheResetCountsDownAgainWithoutReopeningRedeem() {
+    App.tinyDb().edit().putString("points", "0").commit();
+    Home home = App.start();
+    App.tap(home.EggButton);
+    assertEquals(Redeem.class.getName(),
+        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // The reset count behaves like the default start: the next tap takes one off and flashes the
+    // labels, and Redeem is not opened a second time.
+    App.tap(home.EggButton);
+    assertEquals("999999", home.Points.Text());
+    assertTrue(home.Label3.getView().isShown() && home.Label5.getView().isShown());
     assertEquals(null, shadowOf(home).getNextStartedActivity());
   }
 
@@ -89,4 +123,24 @@
     // new screen width.
     assertEquals(width, home.HorizontalArrangement1.getView().getLayoutParams().width);
   }
+
+  @Test
+  public void turningBackToPortraitRestoresTheWidthAndTheButtonKeepsCounting() {
+    ActivityController<Home> controller = App.launch();
+    Home home = controller.get();
+    int portraitWidth = home.HorizontalArrangement1.getView().getLayoutParams().width;
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    // The button still counts after a turn.
+    App.tap(home.EggButton);
+    assertEquals("999999", home.Points.Text());
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    assertSame(home, controller.get());
+    assertEquals("999999", home.Points.Text());
+    // The arrangement shrinks back to the full portrait width, not just the landscape one kept.
+    int width = home.getResources().getDisplayMetrics().widthPixels;
+    assertEquals(width, home.HorizontalArrangement1.getView().getLayoutParams().width);
+    assertEquals(portraitWidth, home.HorizontalArrangement1.getView().getLayoutParams().width);
+  }
 }
